Every still from the preview view reaches the listener as a bitmap at the full resolution of the JPEG, however small the caller needs it. On a checkout device with a high-resolution camera that costs a lot of memory per shot, and the caller can only shrink the picture after paying for it. Let a screen set an upper limit, in pixels, for the longer side of the delivered picture. Proportions should be kept, the result may come out smaller than the limit, and small pictures must not be enlarged. With no limit, or one of zero or less, pictures arrive at full size as today.

The picture callback turns the JPEG bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the result to `onTakenPicture`. No options are passed, so the bitmap has as many pixels as the JPEG. The caller has no say in this, and by the time it receives the picture the memory has already been allocated.

The cost is easy to work out. A JPEG of 3264 by 2448 becomes a bitmap with that many pixels, which at four bytes each is 31,961,088 bytes for one shot. A recognition step or a thumbnail probably needs far less. Shrinking afterwards in the listener does not help with the peak, because the large bitmap and the small one then exist together. The limit therefore has to act during decoding, and that happens in this view.

`BitmapFactory` already supports this through `inSampleSize`. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then choose a sample size and decode once more. The decoder rounds sample sizes down to a power of two, so I only step through 1, 2, 4 and so on; any other value would give a larger picture than I had calculated. The price is that the result can be well below the limit, which I accept: the setting is an upper bound, and scaling exactly to it would need a second bitmap again.

The other route would be to ask the camera for a smaller photo. That ties the option to the sizes a particular device supports and to the moment the camera is configured, so a limit set later would need extra handling. Working on the bytes that arrive is independent of the device, and a limit set at any time applies to the next picture decoded. That also means the setter can be called before `start()`, since it only stores a number.

With a limit of 1024, the 3264 by 2448 JPEG still comes out at 3264 by 2448 under the present call. With the new decoding, the longer side is tried at 3264, then 1632, then 816, so the sample size settles at 4 and the bitmap is about 816 by 612, 1,997,568 bytes. With a limit of 4000 the loop ends at once, the sample size is 1, and the picture keeps its size. A portrait JPEG behaves the same way, because I take the larger of width and height.

Rounding needs some care. A side of 2049 halved is 1024 if the division rounds down, but a JPEG decoder may round up and deliver 1025, which would break a limit of 1024. I therefore compare against the rounded-up quotient, so that case moves on to 4 and ends near 513. Undecodable data reports dimensions of -1, which leaves the sample size at 1; the second pass then returns null just as the plain call does, and the existing `bitmap != null` check still keeps the listener from being called.

The default has to stay as it is. The self-checkout activity starts the preview and takes pictures without setting any limit, so the field starts at 0, and for 0 or below the helper makes exactly the present call. The comment beside the callback says it runs on the looper of the thread that opened the camera, which need not be the thread calling the setter. I make the field volatile, as `taking` already is, and read it once per picture so that both the check and the loop use the same value. The header says every call does nothing or returns false without a camera, and the setter is an exception to that, so the sentence has to be corrected.

A test should pin down that no limit and a negative limit both give full dimensions, that 3264 by 2448 with 1024 stays within 1024 on both sides, that a limit equal to the longer side changes nothing, and that 2049 with 1024 never exceeds the limit. Broken bytes with a limit set should still produce no callback.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable. takePicture decodes the JPEG, restarts the preview and hands the
  * bitmap to the listener. stopPreview pauses without releasing the camera. destory and the loss of
  * the surface release it. A null camera field means no device or a failed open, and every call
- * then does nothing or returns false.
+ * then does nothing or returns false, except that setMaxPictureSide always stores its limit. That
+ * limit makes takePicture decode a smaller bitmap; without it pictures keep their full size.
  */
 package com.ixdenex.view;
 
@@ -39,6 +40,11 @@
      * refused.
      */
     private volatile boolean taking;
+    /**
+     * Upper limit in pixels for the longer side of a delivered picture; 0 or less means full size.
+     * volatile because the picture callback reads it.
+     */
+    private volatile int maxPictureSide;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         if (isAvailable()) {
             openAndPreview(getSurfaceTexture());
         }
+    }
+
+    /**
+     * 设置照片长边的上限（像素），之后解码的照片按比例缩小到不超过它，不会放大。
+     * 小于等于 0 表示不限制，交回原尺寸。
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = pixels;
     }
 
     private void openAndPreview(SurfaceTexture texture) {
@@ -109,7 +123,7 @@
                     }
                     // Callbacks run on the looper of the thread that opened the camera.
                     // Undecodable data or a null listener means the listener gets no call.
-                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = data == null ? null : decodePicture(data);
                     if (bitmap != null && listener != null) {
                         listener.onTakenPicture(bitmap);
                     }
@@ -123,6 +137,28 @@
         }
     }
 
+    private Bitmap decodePicture(byte[] data) {
+        int maxSide = maxPictureSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels. Undecodable data
+        // reports -1, which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two. Rounding up here keeps the result within the
+        // limit even when the decoder rounds an odd side up.
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void stopPreview() {
         // Keeps the camera open. A later start() reaches openAndPreview's branch for an open
         // camera and only restarts preview.
